Opening the community scene list, through either of its two paths, throws a ClassCastException whenever the context passed in is not itself an Activity, such as a themed wrapper around one or the application context. A wrapped Activity should give the usual blurred opening. With no Activity behind the context, the list should still open, without the blur and in a new task. Calls passing an Activity must behave as before.

Both community_scene_list and community_common_used_scene_list lead into one branch, and that branch casts the incoming context straight to Activity, once for the blur call and again inside onBlurComplete when it starts SceneListActivity. The route parameter is only a Context, though, so nothing in the signature tells a caller that an Activity is required. The application registers this class for both paths with the router, so whatever context a caller routes with probably arrives here unchanged. The cast is the whole cause: the first one fails before any blur begins, and the list never opens.

Two kinds of context break it. The first is a wrapper, typically a ContextThemeWrapper taken from a themed view, which does have an Activity underneath. The second is something like the application context, which has none. A plain instanceof check would stop the crash, but it would treat the first kind like the second and lose the blur even though there is a screen to blur. I prefer to walk down the wrappers through getBaseContext until an Activity turns up. Activity is itself a ContextWrapper, so the test for Activity has to come before unwrapping on each step; otherwise the loop would step past the very object it is looking for.

When the walk finds nothing, there is no window to blur, so the branch starts the list directly from the given context. Starting from a non-Activity context calls for FLAG_ACTIVITY_NEW_TASK, so I set it there and only there. Dropping the request silently would be the other option, but the path asks for a screen that can still be shown. SceneListActivity probably draws the blurred picture as its background, and it still has to be checked that it looks acceptable when no blur has been taken.

Take a ContextThemeWrapper whose base is an Activity, with the path community_scene_list. Today the cast throws ClassCastException; with the walk, the first step sees a wrapper that is not an Activity, the second returns the base, and the blur and the later start both use it. With the application context the present code throws in the same way, whereas the new branch gets null from the walk and starts the list in a new task. With an Activity passed directly, the walk returns it on its first step, so the blur and the navigator receive the same object as now, with the same 0 and false arguments, and the intent is still built from context.

A test should pin down those three inputs: a direct Activity, one nested under two wrappers, and an application context, the last asserting the new-task flag and that no blur is requested. Both path strings deserve a run, since they share the branch. The summary at the top of the file says the list opens behind a blur, which stops being true for every context, so that wording has to change too, as does the comment warning of the exception.

@@ -1,6 +1,7 @@
 /*
  * Routes community scene and smart-home path strings to the matching action: opening the scene
- * list behind a blur, running a scene, adding a device, switching to the smart-home tab or raising
+ * list (behind a blur when the context leads to an Activity), running a scene, adding a device,
+ * switching to the smart-home tab or raising
  * a device-click event. route() is the single entry point and switches on the path. The operate
  * service is looked up when the object is built and looked up again on demand if that first lookup
  * returned null. The tab switch first checks a JSON tab config through hasCommunitySmartHomeTab,
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,19 @@
      */
     private AbsSmartHomeOperateService smartHomeOperateService = MicroContext.findService(AbsSmartHomeOperateService.class.getName());
 
+
+    // Finds the Activity that the context is or wraps, or returns null when there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     // Checks whether tab_config.json declares the community smart home tab.
     private boolean hasCommunitySmartHomeTab(Context context) {
@@ -238,14 +253,22 @@
             // Both list paths lead to the same screen.
             case "community_scene_list":
             case "community_common_used_scene_list":
-                // The context is cast to Activity, so these paths need an Activity context or a
-                // ClassCastException is thrown. The list activity is started only inside the
-                // completion callback, so the blur finishes before the new screen opens.
-                BlurBehind.getInstance().blur((Activity) context, new BlurBehind.OnBlurCompleteListener() {
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    // There is no screen to blur, so the list opens directly; starting it from a
+                    // non-Activity context needs a new task.
+                    Intent directIntent = new Intent(context, SceneListActivity.class);
+                    directIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(directIntent);
+                    break;
+                }
+                // The list activity is started only inside the completion callback, so the blur
+                // finishes before the new screen opens.
+                BlurBehind.getInstance().blur(activity, new BlurBehind.OnBlurCompleteListener() {
                     @Override
                     public void onBlurComplete() {
                         Intent intent = new Intent(context, SceneListActivity.class);
-                        ActivityNavigator.startActivity((Activity) context, intent, 0, false);
+                        ActivityNavigator.startActivity(activity, intent, 0, false);
                         Tracer.trace();
                         Tracer.traceValue(0);
                         Tracer.traceValue(0);
